Once the return LCC ticketing call answers with ErrorCode "0" and ResponseStatus 1, the booking is marked "Success". After that, any missing key anywhere in FlightItinerary, including fields that are never used, throws into the catch. This includes a passenger's AddressLine1, a segment's Meal, or a segment's Origin terminal.

When that happens the user gets "The ticketing response could not be read." for a ticket that was issued. No return booking details are saved, no SMS goes out, SuccessPage never opens, and the raw response is not stored.

After success has been reported, the itinerary should be read tolerantly. The flow should only fail on data it actually needs.

The response listener in this runnable has two distinct phases. First it checks Error.ErrorCode, reads PNR, BookingId, SSRDenied and Status from Response, and reads ResponseStatus from the top level. These reads decide whether the ticket was issued at all, and a missing key there sends the flow to the catch before anything has been reported. That part is fine. The second phase starts once ResponseStatus is 1. The first thing it does is run UpdateIBTicketStatus with "Success", PNR and BookingId. Only then does it walk FlightItinerary with getJSONObject, getJSONArray and getString throughout.

This ordering is the problem, and the existing comment already admits it. If any key further down is missing, the status has already been sent, but the user sees the catch's alert. The catch hides the loader and shows "The ticketing response could not be read.". Because the exception ends the try, several things never happen: the editor block, commit(), the SMS, the SuccessPage start, finish() and the InsertTempData call that stores the raw response under "ib_ticket". The server then records a successful return ticket, while the app behaves as if the response was unreadable and keeps nothing of it.

What makes this worse is how many of the reads that can throw feed nothing. For every passenger, the loop reads PaxId, Title, FirstName, LastName, AddressLine1, City, ContactNo, Email, CountryName, CountryCode, Nationality, TicketId and TicketNumber into locals that are never used. It also walks SegmentAdditionalInfo for FareBasis, Baggage, Seat and Meal, which are likewise dropped. For every segment, it reads Duration, Status, OperatingCarrier, the whole Airline object a second time, and fourteen keys of the Origin and Destination objects, none of which go anywhere. On the itinerary itself, AirlineCode, InvoiceNo, InvoiceStatus and InvoiceCreatedOn are read and discarded. Each of these is a chance to abort a booking that already succeeded. A low-cost carrier leaving out a Meal entry or a terminal is not unusual.

The values that are actually used are few. From FlightItinerary they are BookingId, Origin and Destination. From each passenger's Ticket it is IssueDate, which overwrites activity.IssueDate, so the last passenger's date is kept. From the segment at index 1, the Airline object supplies flightcode, flightname, flightnumber and fareclass. Every segment overwrites DepTime, ArrTime and FlightStatus, so the last one wins. The editor block and the SMS consume all of these except the four airline fields.

I considered wrapping the existing itinerary code in an inner try/catch so that a failure would fall through to the save and SuccessPage. That keeps all the pointless reads and leaves fields half-filled, depending on where the exception hit. For example, DepTime could come from segment 2 and FlightStatus from segment 1. It would also force re-indenting the whole block anyway. I am also not changing the order, as in parsing first and reporting success afterwards. The code deliberately reports success as soon as the server says the ticket exists, and the status must not depend on whether the app can parse the itinerary.

So the itinerary is read with the opt family instead. FlightItinerary comes from optJSONObject, and an empty JSONObject stands in when it is absent. Passenger and Segments come from optJSONArray, with an empty JSONArray as the stand-in, so the existing for loops simply run zero times. Individual entries come from optJSONObject(j) and optJSONObject(m). A passenger entry that is not an object contributes nothing, and a segment entry that is not an object is skipped with continue before the "SegmentsObjectLength" log touches it. All unused reads go away entirely, since keeping them as optString calls would only be noise.

The fallbacks follow what the code already does. ReturnBookingid falls back to the BookingId already read from Response, which is probably the same booking number. Origin and Destination fall back to an empty string. IssueDate is only overwritten when a passenger's Ticket exists and isNull("IssueDate") is false, so a passenger without one leaves the previous value in place. For the index-1 airline fields, each optString uses the activity's current value as its fallback. That matches the existing behaviour for a single-segment trip, where the block is skipped and the values the activity held stay put. DepTime, ArrTime and FlightStatus use the same fallback, so each ends up from the last segment that carries it.

Two details need care. The present Log.e("DepTime", ...) and Log.e("DepTime1", ...) calls are safe only because getString never returns null. With the activity's own field as a fallback, DepTime could be null if the activity never set it. I therefore wrap the surviving log in String.valueOf, and the duplicate log in the index-1 block goes along with the duplicate assignments there. Those assignments were overwritten a few lines later in the same iteration anyway, so dropping them changes no stored value. The second detail is that optString on an explicit JSON null still yields the text "null", as getString did today. The only place I treat null differently is IssueDate, where isNull now keeps the earlier date rather than storing "null".

The caller runs this through runOnUiThread(new ReturnTicketLccRunnable(this)), so the constructor, run() and the ticketLcc field stay as they are. Nothing about the request body changes: the credentials, the four Return* fields, Passengers, the retry policy and the single-use queue are all untouched. The failure branches and the onErrorResponse listener are untouched too. The keys written to the editor keep their names and order, and the SMS text keeps its layout.

The comments have to follow. The one before the success update currently promises the catch's alert on a missing key, and it now explains the lenient read instead. The passenger and segment comments that say every key must exist become false and are rewritten. The editor comment gains the fallbacks for ReturnBookingId, Return and ReturnDestination. The SMS comment says "the last segment that carries them". The InsertTempData comment stays correct that a JSONException skips the store, but it now notes that this can no longer happen after success is reported. The class header gets one sentence saying so as well.

As a worked example, take ErrorCode "0", ResponseStatus 1 and a FlightItinerary with Origin "DEL", Destination "BOM", two passengers with IssueDate values, and two segments where the first lacks "Meal" in its SegmentAdditionalInfo. Today, "Success" is sent, getString("Meal") throws, and the user sees "The ticketing response could not be read.". ReturnPNR is never committed, no SMS is sent, the activity stays open and nothing is stored under "ib_ticket". With the change, Meal is never read. IssueDate ends up as the second passenger's date, the airline fields come from segment index 1, and the times and status come from that last segment. "Return" is saved as "DEL" and "ReturnDestination" as "BOM". The SMS goes out, SuccessPage opens, and the raw response is stored.

As a second example, take the same response but with FlightItinerary missing entirely. Today getJSONObject throws right after "Success" is sent. With the change, ReturnBookingId is saved as Response.BookingId and Return and ReturnDestination are empty. DepTime, ArrTime, FlightStatus, IssueDate and the airline fields keep whatever the activity held. The user still reaches SuccessPage with the PNR.

A test should feed the listener a complete response and assert that the committed editor values and the SMS text match what today's code produces. It should then remove, one at a time, a passenger field, a SegmentAdditionalInfo key, a segment's Origin object, the Segments array and FlightItinerary itself. In each case it should assert that SuccessPage starts and that ReturnPNR is committed. Separately, a response missing PNR must still land in the catch, because that read happens before success and has to stay strict.

@@ -4,7 +4,8 @@
  * Volley queue. The response listener reads Error.ErrorCode. A code of "0" with ResponseStatus 1
  * reports "Success" through UpdateIBTicketStatus, copies itinerary values into activity fields and
  * the activity's editor, sends an SMS, opens SuccessPage and finishes the activity. Any other code
- * or status reports "Failed" with the server's ErrorMessage and shows it. Inputs are read from
+ * or status reports "Failed" with the server's ErrorMessage and shows it. Once success has been
+ * reported, missing itinerary keys fall back instead of stopping the flow. Inputs are read from
  * ticketLcc.activity when run() executes, so its fields must be set before then.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
@@ -108,118 +109,74 @@
                             String Status = params.getString("Status");
                             if (ResponseStatus == 1) {
                                 Log.e("ResponseStatus", String.valueOf(ResponseStatus));
-                                // Success is reported before the itinerary is parsed. If a key
-                                // further down is missing, the status has already been sent even
-                                // though the user sees the catch's alert.
+                                // Success is reported before the itinerary is read, so from here
+                                // on the ticket counts as issued. The itinerary is therefore read
+                                // leniently: a missing object, array or key falls back instead of
+                                // throwing into the catch, so the values are still saved, the SMS
+                                // is still sent and SuccessPage still opens. Only the keys used
+                                // below are read.
                                 ticketLcc.activity.new UpdateIBTicketStatus().execute(ticketLcc.activity.BookingID, "Success", PNR, BookingId, "");
-                                JSONObject Flights = params.getJSONObject("FlightItinerary");
-                                String ReturnBookingid = Flights.getString("BookingId");
-                                String Origin = Flights.getString("Origin");
-                                String Destination = Flights.getString("Destination");
-                                String AirlineCode = Flights.getString("AirlineCode");
-                                String InvoiceNo = Flights.getString("InvoiceNo");
-                                String InvoiceStatus = Flights.getString("InvoiceStatus");
-                                String InvoiceCreatedOn = Flights.getString("InvoiceCreatedOn");
-                                JSONArray PassengerArray = Flights.getJSONArray("Passenger");
-                                // Each passenger overwrites activity.IssueDate, so with two
-                                // passengers the second one's date is stored. Every key read here
-                                // must exist, or getString throws.
+                                JSONObject Flights = params.optJSONObject("FlightItinerary");
+                                if (Flights == null) {
+                                    Flights = new JSONObject();
+                                }
+                                String ReturnBookingid = Flights.optString("BookingId", BookingId);
+                                String Origin = Flights.optString("Origin", "");
+                                String Destination = Flights.optString("Destination", "");
+                                JSONArray PassengerArray = Flights.optJSONArray("Passenger");
+                                if (PassengerArray == null) {
+                                    PassengerArray = new JSONArray();
+                                }
+                                // Each passenger whose Ticket carries an IssueDate overwrites
+                                // activity.IssueDate, so with two such passengers the second
+                                // one's date is stored. Without any, the value already held stays.
                                 for (int j = 0; j < PassengerArray.length(); j++) {
-                                    JSONObject PassengerobJect = PassengerArray.getJSONObject(j);
-                                    String PaxId = PassengerobJect.getString("PaxId");
-                                    String Title = PassengerobJect.getString("Title");
-                                    String FirstName = PassengerobJect.getString("FirstName");
-                                    String LastName = PassengerobJect.getString("LastName");
-                                    String AddressLine1 = PassengerobJect.getString("AddressLine1");
-                                    String City = PassengerobJect.getString("City");
-                                    String ContactNo = PassengerobJect.getString("ContactNo");
-                                    String Email = PassengerobJect.getString("Email");
-                                    String CountryName = PassengerobJect.getString("CountryName");
-                                    String CountryCode = PassengerobJect.getString("CountryCode");
-                                    String Nationality = PassengerobJect.getString("Nationality");
-
-                                    JSONObject Ticket = PassengerobJect.getJSONObject("Ticket");
-                                    String TicketId = Ticket.getString("TicketId");
-                                    String TicketNumber = Ticket.getString("TicketNumber");
-                                    ticketLcc.activity.IssueDate = Ticket.getString("IssueDate");
-
-                                    JSONArray SegmentAdditionalInfo = PassengerobJect.getJSONArray("SegmentAdditionalInfo");
-                                    // Every segment entry must carry FareBasis, Baggage, Seat and
-                                    // Meal, because a missing key throws JSONException and ends
-                                    // parsing in the catch.
-                                    for (int k = 0; k < SegmentAdditionalInfo.length(); k++) {
-                                        JSONObject SegmentAdditionalInfoObject = SegmentAdditionalInfo.getJSONObject(k);
-                                        String FareBasis = SegmentAdditionalInfoObject.getString("FareBasis");
-                                        String Baggage = SegmentAdditionalInfoObject.getString("Baggage");
-                                        String SeatS = SegmentAdditionalInfoObject.getString("Seat");
-                                        String Meal = SegmentAdditionalInfoObject.getString("Meal");
+                                    JSONObject PassengerobJect = PassengerArray.optJSONObject(j);
+                                    JSONObject Ticket = PassengerobJect == null ? null : PassengerobJect.optJSONObject("Ticket");
+                                    if (Ticket != null && !Ticket.isNull("IssueDate")) {
+                                        ticketLcc.activity.IssueDate = Ticket.optString("IssueDate");
                                     }
                                 }
-                                JSONArray ReturnJourney = Flights.getJSONArray("Segments");
+                                JSONArray ReturnJourney = Flights.optJSONArray("Segments");
+                                if (ReturnJourney == null) {
+                                    ReturnJourney = new JSONArray();
+                                }
                                 for (int m = 0; m < ReturnJourney.length(); m++) {
-                                    JSONObject ReturnJourneyObject = ReturnJourney.getJSONObject(m);
+                                    JSONObject ReturnJourneyObject = ReturnJourney.optJSONObject(m);
+                                    if (ReturnJourneyObject == null) {
+                                        continue;
+                                    }
                                     Log.e("SegmentsObjectLength", String.valueOf(ReturnJourneyObject.length()));
                                     // Only the segment at index 1, the second, fills the
-                                    // activity's airline fields. DepTime, ArrTime and
-                                    // FlightStatus end up from the last segment.
+                                    // activity's airline fields, and only with the keys its
+                                    // Airline object has. DepTime, ArrTime and FlightStatus end
+                                    // up from the last segment that carries each of them.
                                     if (m == 1) {
-                                        JSONObject RAirline = ReturnJourneyObject.getJSONObject("Airline");
-                                        ticketLcc.activity.flightcode = RAirline.getString("AirlineCode");
-                                        ticketLcc.activity.flightname = RAirline.getString("AirlineName");
-                                        ticketLcc.activity.flightnumber = RAirline.getString("FlightNumber");
-                                        ticketLcc.activity.fareclass = RAirline.getString("FareClass");
-                                        String OperatingCarrier = RAirline.getString("OperatingCarrier");
-                                        ticketLcc.activity.DepTime = ReturnJourneyObject.getString("DepTime");
-                                        ticketLcc.activity.ArrTime = ReturnJourneyObject.getString("ArrTime");
-                                        String Duration = ReturnJourneyObject.getString("Duration");
-                                        ticketLcc.activity.FlightStatus = ReturnJourneyObject.getString("FlightStatus");
-                                        String Status1 = ReturnJourneyObject.getString("Status");
-                                        Log.e("DepTime", ticketLcc.activity.DepTime);
+                                        JSONObject RAirline = ReturnJourneyObject.optJSONObject("Airline");
+                                        if (RAirline != null) {
+                                            ticketLcc.activity.flightcode = RAirline.optString("AirlineCode", ticketLcc.activity.flightcode);
+                                            ticketLcc.activity.flightname = RAirline.optString("AirlineName", ticketLcc.activity.flightname);
+                                            ticketLcc.activity.flightnumber = RAirline.optString("FlightNumber", ticketLcc.activity.flightnumber);
+                                            ticketLcc.activity.fareclass = RAirline.optString("FareClass", ticketLcc.activity.fareclass);
+                                        }
                                     }
                                     // With a single segment the index-1 block is skipped, so
                                     // flightcode, flightname, flightnumber and fareclass keep the
-                                    // values the activity already held. With three segments, the
-                                    // stored times and status are those at index 2.
-                                    ticketLcc.activity.DepTime = ReturnJourneyObject.getString("DepTime");
-                                    ticketLcc.activity.ArrTime = ReturnJourneyObject.getString("ArrTime");
-                                    String Duration = ReturnJourneyObject.getString("Duration");
-                                    ticketLcc.activity.FlightStatus = ReturnJourneyObject.getString("FlightStatus");
-                                    String Status1 = ReturnJourneyObject.getString("Status");
-                                    Log.e("DepTime1", ticketLcc.activity.DepTime);
-                                    JSONObject ArrAirline = ReturnJourneyObject.getJSONObject("Airline");
-                                    String Airlinecode = ArrAirline.getString("AirlineCode");
-                                    String AirlineName = ArrAirline.getString("AirlineName");
-                                    String FlightNumber = ArrAirline.getString("FlightNumber");
-                                    String FareClass = ArrAirline.getString("FareClass");
-                                    String OperatingCarrier = ArrAirline.getString("OperatingCarrier");
-
-                                    // Each segment needs Origin and Destination objects with all
-                                    // seven keys, or getJSONObject/getString throws into the
-                                    // catch.
-                                    JSONObject ArrOrigin = ReturnJourneyObject.getJSONObject("Origin");
-                                    String ArrAirportCode = ArrOrigin.getString("AirportCode");
-                                    String ArrAirportName = ArrOrigin.getString("AirportName");
-                                    String ArrTerminal = ArrOrigin.getString("Terminal");
-                                    String ArrCityCode = ArrOrigin.getString("CityCode");
-                                    String ArrCityName = ArrOrigin.getString("CityName");
-                                    String ArrCountryCode = ArrOrigin.getString("CountryCode");
-                                    String ArrCountryName = ArrOrigin.getString("CountryName");
-
-                                    JSONObject ArrDestination = ReturnJourneyObject.getJSONObject("Destination");
-                                    String ArrDesAirportCode = ArrDestination.getString("AirportCode");
-                                    String ArrDesAirportName = ArrDestination.getString("AirportName");
-                                    String ArrDesTerminal = ArrDestination.getString("Terminal");
-                                    String ArrDesCityCode = ArrDestination.getString("CityCode");
-                                    String ArrDesCityName = ArrDestination.getString("CityName");
-                                    String ArrDesCountryCode = ArrDestination.getString("CountryCode");
-                                    String ArrDesCountryName = ArrDestination.getString("CountryName");
-
+                                    // values the activity already held. A segment lacking a time
+                                    // or status leaves the value from an earlier segment, or the
+                                    // one the activity already held.
+                                    ticketLcc.activity.DepTime = ReturnJourneyObject.optString("DepTime", ticketLcc.activity.DepTime);
+                                    ticketLcc.activity.ArrTime = ReturnJourneyObject.optString("ArrTime", ticketLcc.activity.ArrTime);
+                                    ticketLcc.activity.FlightStatus = ReturnJourneyObject.optString("FlightStatus", ticketLcc.activity.FlightStatus);
+                                    Log.e("DepTime1", String.valueOf(ticketLcc.activity.DepTime));
                                 }
 
                                 // The saved values come from mixed sources. ReturnAirline takes
                                 // activity.AirlineName rather than an airline read from the
                                 // segments, the "Return" key holds the itinerary Origin, and
-                                // ReturnTotalFare takes activity.TotalFare.
+                                // ReturnTotalFare takes activity.TotalFare. When the itinerary
+                                // lacks them, ReturnBookingId falls back to Response.BookingId
+                                // and Return and ReturnDestination are empty.
                                 ticketLcc.activity.editor.putString("BookingType", "Return");
                                 ticketLcc.activity.editor.putString("ReturnBookingId", ReturnBookingid);
                                 ticketLcc.activity.editor.putString("ReturnPNR", PNR);
@@ -235,7 +192,8 @@
                                 // started.
                                 ticketLcc.activity.editor.commit();
                                 // The SMS shows GrandTotalFare, while the saved ReturnTotalFare
-                                // holds TotalFare. Times and status come from the last segment.
+                                // holds TotalFare. Times and status come from the last segment
+                                // that carries them.
                                 String messageSend = "Passenger " + ticketLcc.activity.CustomerName + "\nAirline: " + ticketLcc.activity.AirlineName + "\nOrigin: " + Origin + "\nDestination: " + Destination + "\nPNR: " + PNR + "\nDeparture Date-Time: " + ticketLcc.activity.DepTime + "\nArrival Date-Time: " + ticketLcc.activity.ArrTime + "\nFlight Status: " + ticketLcc.activity.FlightStatus + "\nTotalFare: " + ticketLcc.activity.GrandTotalFare;
                                 // The loader is hidden before the SMS and the switch to
                                 // SuccessPage, and finish() then closes the activity.
@@ -263,7 +221,8 @@
                         }
                         // Runs after both the success and the failure branches, so the raw
                         // response is stored under "ib_ticket" even after finish(). It is skipped
-                        // only when a JSONException ends the try first.
+                        // only when a JSONException ends the try first, which can no longer
+                        // happen once success has been reported.
                         ticketLcc.activity.new InsertTempData().execute(ticketLcc.activity.BookingID, "ib_ticket", String.valueOf(response));
 
                     } catch (JSONException e) {
